The search in the expandable lists only finds a child when its search text contains the whole query as one exact run of characters. Typing a contact or category name together with a word from the message or product finds nothing, words in a different order find nothing, and stray spaces around the query spoil the match. A query of only spaces hides everything instead of showing the full list. Searching should match each typed word on its own, in either the child's text or its group's name. Double-quoted phrases should still match as exact phrases.

Today filterData lower-cases the query and keeps a child only if getSearchText(child), lower-cased, contains that whole string. The only text searched is the child's own search text. The query is treated as one literal substring, spaces included. The group's name is read only to pass it to newGroup when a filtered group is built. The only special case is the empty string, which restores every group from originalList.

This fits the way people type into a search box poorly. Both subclasses group their children under a name: products under a product group, and messages under an SMS group. The group name is the first thing a user sees in the list, yet searching for it finds nothing unless the same word also happens to be in the child's text. Take a group named "Anna" with a child whose search text is "See you at noon". The query "anna noon" becomes "anna noon", the child text "see you at noon" does not contain it, and no group is shown. Reversing words has the same effect: "noon see" finds nothing even though both words are there.

Whitespace is a second weakness. Because the query is not trimmed or split, " ann" with a leading space must appear with that space in the child text. A query of three spaces is not empty, so the empty check fails and the loop looks for three spaces in a row, which almost no text holds. The list goes blank instead of showing everything. A doubled space between two words has the same problem.

I want filterData to split the lower-cased query into words, and to keep a child when every word appears either in its search text or in its group's name. With the example above, "anna noon" gives the words "anna" and "noon". "anna" is in the group text "anna", "noon" is in the child text, so the child is kept and the group is shown with it. A query of just "ann" now keeps every child of the Anna group, because each child carries its group's name into the match. A query with no words at all, whether "" or "   ", falls into the branch that restores originalList.

Splitting on whitespace alone would lose one thing the substring search does give: asking for an exact phrase. "see you" as one run is narrower than "see" and "you" anywhere. So I also let a part in double quotes count as a single word with its inner spaces kept. Then "\"see you\"" still asks for the phrase, while plain "see you" asks for both words. A quote that is never closed runs to the end of the query. I think that is the friendliest reading of a half-typed search, since the box filters on every keystroke, probably, and the user is mid-phrase. A quote mark also ends any word right before it, so text glued to a quote is split off cleanly. Words that are empty or only whitespace, such as a lone pair of quotes or quoted spaces, are dropped, so they cannot match everything or nothing by accident.

The alternative the code itself suggests is to keep the substring test and concatenate the group name with the child text, searching the joined string. That would make "anna see you" work, but not "noon anna" or "anna noon". It would also let a phrase match across the join between the two texts. Testing each word against each text separately avoids both problems. It also means a quoted phrase is looked for inside one text whole, never spanning group and child. I put that test in a small private matchesAll helper and the parsing in splitWords with an addWord helper, so filterData still reads as the same loop.

The group text is lower-cased once per group, not once per child, since it is the same for all of them. Before this change filterData never lower-cased getName, it only passed it on. The subclasses probably always return a real name, but an SMS group built from an unknown sender could plausibly have none. I treat a null name as empty text for matching, so filtering cannot newly throw where it did not before. newGroup still receives getName(group) unchanged, so a null name still reaches it as null, as it does today.

Case handling stays exactly as it was: query and texts go through toLowerCase with the default locale, as now. I am not changing the locale behaviour here because that would alter what existing single-word queries match. The comment about lower-casing is reworded to talk about words and texts instead of the query and the search text.

For callers, the visible change is that results are broader. Any child that matched a query before still matches. If the whole query is a substring of the child text, then every whitespace-separated piece of it is too, and none is empty. The one exception is a query containing a double-quote character. That used to be searched for literally and now marks a phrase, which is deliberate. Children now also match on their group's name. Whitespace-only queries now show the full list. The public signature of filterData, the abstract methods subclasses implement, and the way filtered groups are built and notified are all untouched. ProductAdapter and SMSListAdapter compile as they are.

The comments need to follow. The header comment describes filterData as keeping "only the matching children", so it should say the query is split into words and matched against child text or group name. The class Javadoc says filterData narrows the list and should say by what. getSearchText's Javadoc says it is "the text that the search looks in", which stops being the whole truth once the group name is searched too. filterData's own Javadoc names "" as the way to show every group and must describe words, quotes and blank queries.

The comments that stay true are worth checking. The clearing comment still holds, since groupList is still cleared before each filter. So does the comment that groups with no match are left out. A group whose name matches but which has no children still produces an empty found list and is still left out. That matches today's behaviour for childless groups under any non-empty query. The comment on building a new group object still describes what happens.

Edge cases I walked through: "\"see you\" anna" yields the phrase "see you" and the word "anna". "see\"you" yields "see" and "you" because the quote splits them, and the rest of the query after the open quote forms the phrase. A tab or newline in the query separates words like a space, since Character.isWhitespace covers them. Inside quotes, whitespace is kept as typed, so "\"at noon\"" requires that single space between the two words.

A test should pin down several behaviours. A two-word query in either order keeps a child whose text has both words. A word found only in the group name keeps all of that group's children. A word missing from both texts removes the child, and the group too if no child is left. "" and whitespace-only queries restore the original list. A quoted phrase does not match when its words are separated or reversed, and a phrase never matches across the group name and the child text. Another test should confirm that a filtered group still holds the same child instances as the full list, since the class Javadoc promises that edits made while searching stay.

@@ -3,8 +3,9 @@
  * groupList, the groups shown, which every count, getter and view method reads. Subclasses say how
  * to name a group, reach its children, build a group, get search text and fill a child row;
  * getChildView inflates the subclass's childLayout and hands the row to bindChild. filterData
- * rebuilds groupList from originalList, with new group objects holding only the matching children,
- * and then notifies the list.
+ * splits the query into words and rebuilds groupList from originalList, with new group objects
+ * holding only the children whose own text or group name holds every word, and then notifies the
+ * list.
  */
 package com.brirarix.Adapters;
 
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * An expandable list of named groups and their children, which filterData narrows. A filtered
- * group holds the very child objects of the full list, so a change made while searching stays.
+ * An expandable list of named groups and their children, which filterData narrows by the words of
+ * a query, looked for in both a child's text and its group's name. A filtered group holds the very
+ * child objects of the full list, so a change made while searching stays.
  */
 public abstract class GroupListAdapter<G, C> extends BaseExpandableListAdapter {
 
@@ -51,7 +53,7 @@
     abstract G newGroup(String name, ArrayList<C> children);
 
     /**
-     * The text that the search looks in.
+     * The text that the search looks in, along with the name of the child's group.
      */
     abstract String getSearchText(C child);
 
@@ -120,22 +122,27 @@
     }
 
     /**
-     * Keeps the children whose search text holds the query, in any case, and the groups that
-     * still have one; "" shows every group again.
+     * Keeps the children that hold every word of the query, in any case, either in their own
+     * search text or in their group's name, and the groups that still have one. Words are split
+     * on white space, and a part in double quotes counts as one word, spaces and all; a query with
+     * no words, such as "" or "   ", shows every group again.
      */
     public void filterData(String query) {
-        // Lower-casing both the query and the search text makes the match ignore case; for example
+        // Lower-casing both the words and the texts makes the match ignore case; for example
         // "ANN" finds "Anna".
-        query = query.toLowerCase();
+        ArrayList<String> words = splitWords(query.toLowerCase());
         // Cleared first, so each call filters the full list and not the previous result.
         groupList.clear();
-        if (query.isEmpty()) {
+        if (words.isEmpty()) {
             groupList.addAll(originalList);
         } else {
             for (G group : originalList) {
+                // Lower-cased once per group; a group without a name matches on its children only.
+                String name = getName(group);
+                String groupText = name == null ? "" : name.toLowerCase();
                 ArrayList<C> found = new ArrayList<>();
                 for (C child : getChildren(group)) {
-                    if (getSearchText(child).toLowerCase().contains(query)) {
+                    if (matchesAll(words, groupText, getSearchText(child).toLowerCase())) {
                         found.add(child);
                     }
                 }
@@ -150,4 +157,53 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits a lower-cased query into the words that must all be found. White space separates
+     * words; a part in double quotes stays one word with its inner spaces, and a quote left open
+     * runs to the end of the query. Words of only white space are dropped.
+     */
+    private ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A quote ends the word before it and starts or ends a phrase.
+                addWord(words, word);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addWord(words, word);
+            } else {
+                word.append(c);
+            }
+        }
+        addWord(words, word);
+        return words;
+    }
+
+    /**
+     * Moves the word built so far into words, unless it is only white space, and empties it.
+     */
+    private void addWord(ArrayList<String> words, StringBuilder word) {
+        String text = word.toString();
+        if (!text.trim().isEmpty()) {
+            words.add(text);
+        }
+        word.setLength(0);
+    }
+
+    /**
+     * True if every word is in the child's text or in its group's name. Each word is looked for
+     * in one text whole, so a phrase never matches across the group name and the child text.
+     */
+    private boolean matchesAll(ArrayList<String> words, String groupText, String childText) {
+        for (String word : words) {
+            if (!childText.contains(word) && !groupText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
